The display tests only cover switching the playing area to a white background. Nothing checks the way back: after playing with white, choosing black again on the setup screen should stop the playing area from showing the white look. A regression that leaves white stuck after a resume would go unnoticed. Add a case that covers returning to black.

The fourth test opens the setup screen through Substitutions and clicks the white radio. It confirms that white clears black, sets player icons to No and plays. It then checks that the bottom panel is Color.WHITE and the round number label is Color.BLACK. That is the only direction the class exercises. The header comment says all tests share one SetupScreen and run in declared order, and that the last test starts from the playing area the third test left open. So after test 4 the shared playing area is in its white state. That is the right starting point for checking the reverse switch, which nothing covers today.

I want a fifth test, ordered after the white one. It returns to the setup screen the same way test 4 does: clickAndAnswer on buttonSubstitutions with option 0, then waitFor on SS::isShowing. It selects black and plays again. I do not know the component name of the black radio, so I will not guess a name for AppDriver.click. The file already reaches it through SS.getRadioBlackButton(), so I click it with doClick inside onEdt. I also assert it is selected, which is the mirror of test 4's check that white clears black.

I cannot be sure of the exact colours the black scheme uses, so I will not pin them with assertEquals. The claim I can stand behind is narrower. The bottom panel must no longer be Color.WHITE, and the round number label must no longer be Color.BLACK. Black text on the black scheme would probably be unreadable, so a stale foreground is as much a fault as a stale background. For example, under the current lines, a resume after test 4 that kept the white look would give WHITE for getPanelBottom().getBackground(), and no test would notice. Under the new case, that same WHITE fails assertNotEquals. A correct switch gives some other colour and passes. This needs assertNotEquals, which has to be imported next to the other Assertions imports.

Player icons were set to No in test 4, and nothing resets them. So the new case can also check that team 1's small number boxes are still hidden after the second play. That shows changing the background does not disturb the other display option. pa is taken from SS.getPlayingArea() before play(), as test 4 does. That relies on the setup screen reusing the same playing area object, which test 4 already assumes. No existing check is dropped or loosened.

The class header now says the last test starts from the area the third test left open. With a fifth test that is no longer true of "the last". I will reword it so the fourth starts from the third's area and the last from the fourth's. I will also mention that switching back to black undoes the white look.

@@ -2,15 +2,17 @@
  * Checks that the setup screen's display options reach the playing area. Banner selection copies
  * and resizes a picture into Banner/, and Attach places it on both screens. Turning categories off
  * also turns sub-categories off. Categories fill the play-side lists and the points log. A white
- * background and hidden player icons change the playing area. All tests share one SetupScreen,
- * opened when the class loads, and run in declared order. The last test starts from the playing
- * area the third test left open. The helpers play, type and items wrap the Play button, key typing
+ * background and hidden player icons change the playing area, and switching back to black undoes
+ * the white look. All tests share one SetupScreen, opened when the class loads, and run in declared
+ * order. The fourth test starts from the playing area the third test left open, and the last from
+ * the one the fourth left open. The helpers play, type and items wrap the Play button, key typing
  * and reading combo contents.
  */
 package com.dortalix.in;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,6 +173,26 @@
         assertFalse(AppDriver.call(() -> pa.getPanelTeamScore()[0].getPanelSmallNumberBoxes().isVisible()));
     }
 
+    @Test
+    @Order(5)
+    void switchingBackToBlackClearsTheWhiteBackground() {
+        MainPlayingArea pa = SS.getPlayingArea();
+        // The white playing area from the previous test is still open. Substitutions is answered
+        // with option 0 again to bring the setup screen back.
+        AppDriver.clickAndAnswer(AppDriver.find(pa.getPanelBottom(), "buttonSubstitutions"), 0);
+        AppDriver.waitFor(SS::isShowing);
+
+        AppDriver.onEdt(() -> SS.getRadioBlackButton().doClick());
+        assertTrue(AppDriver.call(() -> SS.getRadioBlackButton().isSelected()));
+
+        play();
+        // The white look from the previous test must not stay behind once black is chosen again.
+        assertNotEquals(Color.WHITE, AppDriver.call(() -> pa.getPanelBottom().getBackground()));
+        assertNotEquals(Color.BLACK, AppDriver.call(() -> pa.getRoundNumberLabel().getForeground()));
+        // Player icons are still set to No, so team 1's small number boxes stay hidden.
+        assertFalse(AppDriver.call(() -> pa.getPanelTeamScore()[0].getPanelSmallNumberBoxes().isVisible()));
+    }
+
     /** Clicks Play (or Resume) on the setup screen and waits for the playing area to be laid out. */
     private static MainPlayingArea play() {
         AppDriver.onEdt(() -> SS.getPlayButton().doClick());
